Loading a save file that is older or only partly written is fragile. The squad loop assumes the "squad" key is present and that every saved name still matches a unit in the team. A missing key fails outright. A name the team no longer holds slips into the squad as an empty member. Unlocked, available and completed lists and active mods have no fallback at all, so files written before those keys existed come back with nothing set. Such saves should load cleanly, with empty lists where keys are absent and a squad made only of units the team actually contains.

The read side of this serializer is uneven about missing data. The header promises that several keys fall back to defaults so that older files still load, and a few of them do: the version, the seed, the recycled energy, the menu map, mapSeedOrder, the vault and the statistics. The other string lists do not. unlockedIds, availableIds, completedOptionals and activeMods are read with the overload of readValue that takes no default. In libGDX that overload returns null when the key is absent, so a file lacking activeMods hands setActiveMods a null instead of an empty list. Whatever later iterates the mod list probably trips over it.

The squad is the sharper case. squadNames is read the same way without a default, and the loop then does a for-each over it. A file with no "squad" key therefore throws a NullPointerException inside the serializer, and the whole load fails. Even when the key is present, each name goes straight into squad.addMember(gameProgress.getTeam().getMemberByName(name)). If the team no longer contains that full name, getMemberByName very probably returns null, and the null goes into the squad unchecked. Nothing in the loop notices, so the problem shows up later, far from the save code.

A concrete case: a save whose squad array is ["Scout One", "Scout Two"], where the team only holds a unit named Scout One. Today the rebuilt squad has two entries, the real unit and a null. With the new lines, the squad has exactly one member, Scout One. A second case: a save with no activeMods key and no squad key. Today reading stops with an exception at the squad loop, before activeMods is ever reached. With the new lines the squad comes back empty, activeMods comes back as an empty Array, and the remaining fields load as before.

One more squad case is worth handling while I am there. Units are looked up by full name, so two saved entries with the same name resolve to the same Unit object. The squad would then hold one unit twice. That cannot be right for a squad, so the rebuilt squad should skip a unit it has already added. I compare by identity with Array.contains(member, true), because the question is whether the very same object is already present, not whether two units look alike. A save with ["Scout One", "Scout One"] then gives a one-member squad instead of a doubled one.

For the lists, the file already shows the right shape on the mapSeedOrder line: readValue with Array.class, String.class and a fresh empty Array as the default. Rather than repeat that long call six times, I give it a small private helper that reads one string list by key and falls back to an empty Array<String>. Every string list then goes through it: the squad names, unlockedIds, availableIds, completedOptionals, mapSeedOrder and activeMods. The helper creates a fresh Array on each call, so no two fields ever share one default instance. That sharing would be a quiet bug if one list were later mutated. The unchecked conversion from the raw Array that readValue returns is confined to the helper and suppressed there.

The squad rebuilding moves into its own private method that takes the team and the names and returns a Squad. That keeps read a flat sequence of field reads and makes the skipping rules easy to state in one doc comment. The ordering constraint stays: setTeam must run before the squad is rebuilt, and the method is handed gameProgress.getTeam() right after setTeam. The comment above setTeam has to change wording because there is no longer a loop in read itself.

I considered storing the squad as indices into the team instead of full names, which would sidestep both the duplicate-name and the missing-name problems. That would change the saved format, and existing files rely on the name list. The write side stays exactly as it is, and the format is untouched. Only reading becomes more forgiving.

While in the read method I also tidy the seed. The present code reads "randomSeed" once into randomSeed with a default of -1, then reads the same key a second time to pass to setRandomSeed. The second read is redundant, and it is the one call in that block without a default. Passing the already-read int gives the same value whenever the branch is taken, so behaviour is unchanged.

Some things stay as they are. The team, currentMap and currentHomebase keep their default-less reads. I have no sensible empty Team to invent here, and a save without a team is not one this serializer can meaningfully restore. That also means a save lacking "team" still fails, now inside the squad rebuilding rather than the old loop. The header comment must be rewritten: it should say that unresolved names are dropped from the squad, and which keys fall back to defaults, with the team, current map and current homebase named as the ones that do not. The comment beside the lists also changes, from mapSeedOrder alone to every string list.

Callers notice two things. First, a load that used to throw on a missing squad now succeeds with an empty squad. Second, the unlocked, available, completed and active-mod lists are empty Arrays rather than null when their keys are absent. GameProgressHandler registers the serializer with json.setSerializer and keeps working unchanged. For well-formed saves with unique, resolvable squad names, every field comes back exactly as before.

Tests should pin down a round trip of a normal progress, with the squad restored in its original order. They should cover a save with no squad key, giving an empty squad, and a save naming a unit the team lacks, where that name is dropped and the rest kept in order. A repeated name should yield one member. A save without activeMods, unlockedIds, availableIds or completedOptionals should give empty, non-null lists.

@@ -2,7 +2,10 @@
  * Converts GameProgress to and from one JSON object. Nested team, backpack and statistics values
  * go through whatever serializers the Json instance has registered. The squad is stored as a list
  * of unit full names, and reading rebuilds it by looking each name up in the team read just before
- * it. Several keys fall back to defaults when absent, so files lacking them still load.
+ * it; names the team does not contain, and names resolving to a unit already in the squad, are
+ * left out. Every key except the team, the current map and the current homebase falls back to a
+ * default when absent, and every string list (the squad names included) falls back to an empty
+ * Array, so files written before those keys existed still load.
  */
 package com.alrovel.halfway.serialisation.persistence.progress;
 
@@ -59,7 +62,7 @@
         // GameProgress starts with.
         int randomSeed = json.readValue("randomSeed", Integer.class, -1, jsonData);
         if (randomSeed != -1) {
-            gameProgress.setRandomSeed(json.readValue("randomSeed", Integer.class, jsonData));
+            gameProgress.setRandomSeed(randomSeed);
         }
 
         // Recycled energy defaults to 0 and the menu map to menuMap01.hmap.
@@ -67,25 +70,20 @@
 
         gameProgress.setCurrentMenuMap(json.readValue("currentMenuMap", String.class, "menuMap01.hmap", jsonData));
         gameProgress.setCurrentMap(json.readValue("currentMap", String.class, jsonData));
-        // The team must be set before the squad loop, which resolves each saved name through
-        // getTeam().getMemberByName.
+        // The team must be set before the squad is rebuilt, since each saved name is resolved
+        // through getTeam().getMemberByName.
         gameProgress.setTeam(json.readValue("team", Team.class, jsonData));
 
-        Array<String> squadNames = json.readValue("squad", Array.class, String.class, jsonData);
+        // A missing squad key gives an empty squad.
+        Array<String> squadNames = readStringArray(json, "squad", jsonData);
+        gameProgress.setSquad(rebuildSquad(gameProgress.getTeam(), squadNames));
 
-        Squad squad = new Squad();
-        for (String name : squadNames) {
-            squad.addMember(gameProgress.getTeam().getMemberByName(name));
-        }
-
-        gameProgress.setSquad(squad);
-
-        gameProgress.setUnlockedIds(json.readValue("unlockedIds", Array.class, String.class, jsonData));
-        gameProgress.setAvailableIds(json.readValue("availableIds", Array.class, String.class, jsonData));
-        gameProgress.setCompletedOptionals(json.readValue("completedOptionals", Array.class, String.class, jsonData));
-        // When their keys are absent, mapSeedOrder falls back to an empty Array, the vault to a
-        // new Backpack(16) and the statistics to a new GameStatistics.
-        gameProgress.setMapSeedOrder(json.readValue("mapSeedOrder", Array.class, String.class, new Array<>(), jsonData));
+        // When their keys are absent, every string list falls back to an empty Array, the vault to
+        // a new Backpack(16) and the statistics to a new GameStatistics.
+        gameProgress.setUnlockedIds(readStringArray(json, "unlockedIds", jsonData));
+        gameProgress.setAvailableIds(readStringArray(json, "availableIds", jsonData));
+        gameProgress.setCompletedOptionals(readStringArray(json, "completedOptionals", jsonData));
+        gameProgress.setMapSeedOrder(readStringArray(json, "mapSeedOrder", jsonData));
 
         gameProgress.setCurrentHomebaseName(json.readValue("currentHomebase", String.class, jsonData));
 
@@ -93,8 +91,36 @@
 
         gameProgress.statistics = json.readValue("gameStatistics", GameStatistics.class, new GameStatistics(), jsonData);
 
-        gameProgress.setActiveMods(json.readValue("activeMods", Array.class, String.class, jsonData));
+        gameProgress.setActiveMods(readStringArray(json, "activeMods", jsonData));
 
         return gameProgress;
     }
+
+    /**
+     * Reads a list of strings stored under the given key. A missing key yields a fresh, empty
+     * Array, so no two fields ever share one default instance.
+     */
+    @SuppressWarnings("unchecked")
+    private Array<String> readStringArray(Json json, String key, JsonValue jsonData) {
+        return json.readValue(key, Array.class, String.class, new Array<String>(), jsonData);
+    }
+
+    /**
+     * Rebuilds the squad from saved full names, keeping their order. A name the team does not
+     * contain, or one resolving to a unit already added, is skipped, so the squad never holds a
+     * missing or repeated unit.
+     */
+    private Squad rebuildSquad(Team team, Array<String> squadNames) {
+        Squad squad = new Squad();
+        Array<Unit> resolved = new Array<>();
+        for (String name : squadNames) {
+            Unit member = team.getMemberByName(name);
+            if (member == null || resolved.contains(member, true)) {
+                continue;
+            }
+            resolved.add(member);
+            squad.addMember(member);
+        }
+        return squad;
+    }
 }
